ToolbarRowContent takes an `enabled` argument but ignores it. A screen that passes `enabled = false` still gets a leading and a trailing icon that respond to taps and run their callbacks, and the row looks exactly like an active one. A disabled row should really be disabled: neither icon may run its callback, accessibility services should see both icons as disabled, and the icons and label should look faded. Rows with `enabled = true` must look and behave as they do now, and the layout must be the same in both states.

`ToolbarRowContent` accepts `enabled` as a required parameter, so every caller has to decide on a value, yet that value has no effect. Each icon carries a `clickable` that receives only an `onClick`, and the `enabled` parameter of that modifier defaults to true. The icon tints are always `MaterialTheme.colorScheme.onSurface`, and the `Text` receives its label, line limit and style without any regard to the state of the row.

The consequence is worse than a cosmetic slip. A caller that passes false most likely does so because the action must not run at that moment, for instance while something is loading. Today that caller gets no protection, and the user gets no hint either, because the icons keep their full tint and still respond to touch. The parameter promises something that the function does not deliver.

A concrete case shows it. Take `enabled = false`, a non-null `leadingIconRes`, and an `onLeadingClick` that increments a counter. Under the present lines, one tap on the icon takes the counter from 0 to 1, and the tint is plain `onSurface`. Under the new lines, `clickable` receives `enabled = false`, the counter stays at 0, and the icon is drawn with `onSurface` at an alpha of 0.38. With `enabled = true`, the same tap still takes the counter to 1 and the tint is still plain `onSurface`.

I have to decide how far `enabled` reaches. In the parameter list it stands between `onLeadingClick` and `label`, so one could read it as belonging to the leading icon alone. Its name carries no such limit, though, whereas the parameters that concern one side say so: `leadingIconRes`, `onLeadingClick`, `onTrailingClick`. I therefore apply it to the whole row, and I put a comment on the parameter so that the next reader does not have to guess.

The smallest fix for the taps would be to keep `clickable` as it is and test `enabled` inside the click lambda. That stops the callback, but the icon would still show a press indication and would still be announced as an active control. Dropping `clickable` altogether in the disabled state has the opposite flaw: the icon would no longer be presented as a control at all. Passing `enabled` to `clickable` handles both, since the modifier then ignores the tap and marks the node as disabled in its semantics.

Both icons need the same rule, and the two `Icon` calls already differ only in their resource and callback. Writing the rule twice would make it easy for one side to drift later, so I move the call into a small private composable, `ToolbarRowIcon`, which takes the resource, the state, the tint and the callback. It keeps the empty `contentDescription` and still puts `clickable` directly on the icon, so the tap area remains the drawn icon. The comment about that tap area moves along with the code that it describes.

For the appearance I use `onSurface` with its alpha set to 0.38, which is the value that Material 3 uses for disabled content. An `alpha` modifier on the whole `Row` would be shorter, but it would multiply with any alpha that the colors inside already have. Choosing the colors explicitly keeps the result predictable and uses the `tint` and `color` parameters that `Icon` and `Text` already offer. The alpha gets a named constant so that its meaning is clear where it is used.

The label needs some care, because the present `Text` passes no color and therefore resolves one from its style or from the local content color. If I gave it `onSurface` in the enabled state, I could change rows that look right today. `Color.Unspecified` is the default value of that parameter, so passing it for an enabled row leaves the resolution exactly as it is. Only a disabled row gets an explicit color, and that color is the same faded one that the icons use.

The layout should not depend on the state. Hiding the icons when the row is disabled would make the label jump to the left whenever the state flips, so I keep the null checks as the only condition for showing an icon. The 8 dp spacer after the leading icon stays under that same check. A disabled row without any icons simply shows a faded label. The header comment says that both icons always use the `onSurface` tint, which stops being true, so it has to describe both states.

Two consequences for callers deserve attention. Any caller that passes false today without meaning it will now get inert, faded icons; that is the purpose of the parameter, but the call sites still have to be checked for careless values. A disabled `clickable` also still consumes the tap, so if the row sits inside a clickable parent, that parent does not receive it. That is standard Compose behaviour, and I see no reason to work around it here. Parameter names, types and order stay as they are, so existing calls still compile.

A Compose UI test should render the row with both icons and `enabled = false`, tap each icon by touch input, and assert that neither callback runs and that both nodes are reported as not enabled. The counterpart with `enabled = true` should assert that each tap runs only its own callback, once. A third case should switch `enabled` from true to false on a row that is already composed, because both the click state and the colors must follow the new value. The fading itself is better covered by a screenshot comparison, if the project has that kind of test.

@@ -2,7 +2,9 @@
  * Draws a full-width white toolbar row: an optional clickable leading icon, a label limited to
  * maxLines, and an optional clickable trailing icon. A divider follows the row when showProgress
  * is true. Each icon appears only when its resource id is non-null, and each sends taps to its own
- * callback. Both icons use the theme's onSurface tint, whatever the label's color.
+ * callback while enabled is true. An enabled row tints both icons with the theme's onSurface,
+ * whatever the label's color. When enabled is false, neither icon reacts to taps, and the icons
+ * and the label are all drawn in a faded onSurface. The layout is the same in both states.
  */
 package app.ui5
 
@@ -29,6 +31,29 @@
 import app.ui.theme2.ActiveColorTokens
 import comparisons.ComparisonsKt.i
 
+// Alpha that Material 3 uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Draws one icon of the toolbar row. Both sides share it, so that they follow enabled alike.
+@Composable
+private fun ToolbarRowIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // clickable is set on the icon itself, so the tap area is only as large as the drawn icon.
+    // A disabled icon keeps the modifier, so accessibility services still see it as a control,
+    // but as a disabled one.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = { onClick() }),
+        tint = tint
+    )
+}
+
 @Composable
 fun ToolbarRowContent(
     paddingHorizontal: Float,
@@ -37,11 +62,22 @@
     leadingIconRes: Int?,
     trailingIconRes:Int?,
     onLeadingClick:() -> Unit,
+    // Applies to the whole row: both icons and the label.
     enabled:Boolean,
     label: String,
     maxLines: Int,
     onTrailingClick:() -> Unit
 ){
+    val iconTint = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // Color.Unspecified is the default of Text, so an enabled label keeps the color that it
+    // resolves from its style or from the local content color.
+    val labelColor = if (enabled) Color.Unspecified else iconTint
+
     // ---------- TOP PANEL ----------
     Column(
         modifier = Modifier
@@ -63,14 +99,11 @@
             // When there is no leading icon, its 8 dp spacer is dropped as well, so the label
             // starts right at the horizontal padding.
             if (leadingIconRes != null){
-                // clickable is set on the icon itself, so the tap area is only as large as the
-                // drawn icon.
-                Icon(
-                    painter = painterResource(leadingIconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(onClick = { onLeadingClick() }),
-                    tint = MaterialTheme.colorScheme.onSurface
+                ToolbarRowIcon(
+                    iconRes = leadingIconRes,
+                    enabled = enabled,
+                    tint = iconTint,
+                    onClick = onLeadingClick
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -81,6 +114,7 @@
                 // any extra text is clipped.
                 Text(
                     text = label,
+                    color = labelColor,
                     maxLines = maxLines,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -88,12 +122,11 @@
 
             // No spacer comes before the trailing icon, so it sits directly after the label's end.
             if (trailingIconRes != null){
-                Icon(
-                    painter = painterResource(trailingIconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(onClick = { onTrailingClick() }),
-                    tint = MaterialTheme.colorScheme.onSurface
+                ToolbarRowIcon(
+                    iconRes = trailingIconRes,
+                    enabled = enabled,
+                    tint = iconTint,
+                    onClick = onTrailingClick
                 )
             }
         }
